A slide asked for while another slide of the same view is still running is handled badly. Showing a view that is still sliding up does nothing, so the view ends up hidden although showing it was the last request. Hiding a view that is still sliding down makes it jump to its resting place first, and a repeated hide restarts the slide.

The last request should win, continuing from the position the view has reached. A hide that is turned back must not notify its end listener. Repeated hides should finish as one slide and still notify every listener.

Both slide functions decide whether to run by looking only at `view.visibility`. That is a fair test when the view is at rest, but not while a slide is in progress. A slide up keeps the view `VISIBLE` until `onAnimationEnd`, so for the whole slide a view that is on its way out looks exactly like one that is fully shown.

The worst result is a lost show request. Take a view 120 px high that has slid up to a `translationY` of -60 when `animateSlidingDownFromOutsideTop` is called. The present check `view.visibility != View.VISIBLE` is false, so nothing happens. The slide up carries on to -120, `setVisibilityVisibleOrInvisible(false)` hides the view, and the listener is notified. The caller asked last for a shown view and gets a hidden one.

The opposite order ends in the right state but looks wrong on the way. If the same view is sliding down and has reached -80, it is already `VISIBLE`, so a slide up starts. It starts from a fixed `0f`, so the view jumps to its resting place before it leaves. The slide down is not stopped either, so two animators write `TRANSLATION_Y` until the earlier one is done. A second slide up during a first one has the same flaw: it jumps back to 0, and the first animator then hides the view while the second is still moving it.

The missing information is which slide is running for a view. I will keep it in two weak maps from `View` to `Animator`, `runningSlideDowns` and `runningSlideUps`. A single map would not do without extra data, because a slide down must treat a running slide up differently from a running slide down. Reading the direction from `translationY` is no alternative, since an intermediate value such as -60 occurs in both directions. Each animator is recorded as soon as it is created, before `start()`, and its `onAnimationEnd` takes the entry out again, so the maps hold only slides in progress.

The slide down then runs if the view is not `VISIBLE` or if a slide up was in progress. In the second case it starts from the current `view.translationY`, so the 120 px view above moves from -60 to 0 and stays visible. Without a running slide up it still starts at `view.height * -1f`, which is -120 for that view. A fully shown view with no slide up in progress is still left alone.

Stopping the slide up needs care, because `cancel()` on an animator also fires `onAnimationEnd`. That callback hides the view and calls `endSlidingListener`, and neither may happen for a hide that did not complete. I therefore call `removeAllListeners()` before `cancel()`. An identity check inside the callback would also work, but further listeners can now be attached to the same animator, and each of them would need that check. Removing them all in one place is simpler. The animators are created inside these functions and never returned, so no outside listener is lost. The caller-visible consequence is that the listener of a turned back hide is not called, which fits a callback that stands for the view having gone.

In the other direction, the slide up takes the running slide down out of its map, reads `view.translationY` and cancels it. The example view then goes from -80 to -120 without jumping to 0. The slide down's end callback only clears its own map entry, so it can fire on cancellation without harm. If no slide down is running, the start value remains `0f`.

For a repeated hide I considered letting the newer slide replace the older one, but that would either drop the first listener or require handing it over. It is simpler to let the running slide finish and attach the second call's listener to it. Both listeners are then notified when that one slide ends, after the view is hidden, because the listener that hides the view was added first. The second caller hears back sooner than it does today, since no second slide is started.

One more case follows from the maps. If other code hides a view in the middle of its slide down and then asks for a slide down again, the earlier animator is cancelled before the new one starts from above. This keeps at most one slide down per view, so an old animator cannot clear the entry of a newer one. An unmeasured view still has height 0 and simply appears.

Tests should pin down the interrupted hide first: start a slide up, ask for a slide down partway, let everything finish, and expect a visible view at `translationY` 0 with the listener never called. A second test should reverse the order and check that the slide up begins at the reached position, not at 0. A third should request two hides with different listeners and expect one call to each. An uninterrupted pair of slides should behave as before, including a listener call after the view is hidden.

@@ -1,8 +1,10 @@
 /*
  * View extension functions that start scale, fade and vertical slide animations. The slides run
- * only when visibility needs to change: sliding down needs a view that is not VISIBLE and shows it
- * at start, while sliding up needs a VISIBLE view, hides it at the end, then notifies the optional
- * listener. Every alpha animation is built by createAlphaAnimation, which first cancels any list
+ * only when visibility needs to change: sliding down needs a view that is not VISIBLE or is still
+ * sliding up, and shows it at start, while sliding up needs a VISIBLE view, hides it at the end,
+ * then notifies the optional listener. A slide that interrupts one in the other direction takes
+ * over from the position reached.
+ * Every alpha animation is built by createAlphaAnimation, which first cancels any list
  * fade-out still recorded for that view in a weak map. This keeps an older fade-out from setting
  * the view to GONE after a newer fade has started.
  */
@@ -31,18 +33,38 @@
     fadeInAnimation.start()
 }
 
+/**
+ * Each view's slide down still running, so that a slide up can take over from its position.
+ */
+private val runningSlideDowns = WeakHashMap<View, Animator>()
+
+/**
+ * Each view's slide up still running. Such a view is VISIBLE although it is about to be hidden.
+ */
+private val runningSlideUps = WeakHashMap<View, Animator>()
+
 fun View.animateSlidingDownFromOutsideTop() {
     val view = this
-    if (view.visibility != View.VISIBLE) {
+    val interruptedSlideUp = runningSlideUps.remove(view)
+    if (view.visibility != View.VISIBLE || interruptedSlideUp != null) {
         // Starts one view height above the resting place, e.g. a 120 px view moves from
-        // translationY -120 to 0; an unmeasured view has height 0 and just appears.
-        val animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, view.height * -1f, 0f)
+        // translationY -120 to 0; an unmeasured view has height 0 and just appears. An
+        // interrupted slide up is turned back from the position it has reached.
+        val startTranslation = if (interruptedSlideUp != null) view.translationY else view.height * -1f
+        // Cancelling also fires onAnimationEnd, so the listeners are removed first; otherwise they
+        // would hide the view and report a hide that did not complete.
+        interruptedSlideUp?.removeAllListeners()
+        interruptedSlideUp?.cancel()
+        runningSlideDowns.remove(view)?.cancel()
+        val animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, startTranslation, 0f)
+        runningSlideDowns[view] = animator
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
                 view.setVisibilityVisibleOrInvisible(true)
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                runningSlideDowns.remove(view)
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -58,14 +80,29 @@
 fun View.animateSlidingUpToOutsideTop(endSlidingListener: EndSlidingListener? = null) {
     val view = this
     if (view.visibility == View.VISIBLE) {
+        val runningSlideUp = runningSlideUps[view]
+        if (runningSlideUp != null) {
+            // The view is already on its way out, so this call only waits for the same end.
+            runningSlideUp.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    endSlidingListener?.onAnimationEnd()
+                }
+            })
+            return
+        }
         // The view stays visible while sliding to -height and is hidden only once the animation
-        // ends.
-        val animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0f, view.height * -1f)
+        // ends. An interrupted slide down is turned back from the position it has reached.
+        val interruptedSlideDown = runningSlideDowns.remove(view)
+        val startTranslation = if (interruptedSlideDown != null) view.translationY else 0f
+        interruptedSlideDown?.cancel()
+        val animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, startTranslation, view.height * -1f)
+        runningSlideUps[view] = animator
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                runningSlideUps.remove(view)
                 view.setVisibilityVisibleOrInvisible(false)
                 endSlidingListener?.onAnimationEnd()
             }
